During a firmware update, callers get only a bare percentage. It does not say whether the firmware is being downloaded or uploaded. It runs from 0 to 100 again for every part of a multi-part package, and it stays silent when the server sends no content length. A screen therefore cannot draw an honest progress bar.

Callers should be able to follow each transfer in detail: which phase is running, bytes received, current part and part count, average speed, and a percentage covering the whole phase. The start of an upload should be recognisable too. The existing percentage stream must keep its values.

The only numeric progress this class offers is progressObservable, a stream of Double. Its comment says that it carries the download percentage, then 0.0 when DFU starts, then the percentages of the DFU service. So two different transfers share one channel, and a value such as 40.0 does not say which of them it belongs to. A subscriber has to combine it with the update state to find out.

The upload side loses more than the phase. onProgressChanged receives percent, speed, avgSpeed, currentPart and partsTotal, but it forwards only percent.toDouble(). The DFU library counts percent within the current part, and a package that holds a bootloader as well as an application is sent in more than one part. For such a package the stream climbs to 100.0, falls back and climbs again, with nothing to explain the fall.

The download side has a different gap. In processDownloadBody a percentage is published only when contentLength is greater than 0, because it cannot be computed otherwise. When the length is -1, the loop reads and writes the whole body without publishing anything. The class knows how many bytes have arrived, since total is updated on every read, but nobody outside can learn it.

My answer is a second stream, transferProgressObservable, next to the existing one. Its values are of a sealed type, TransferProgress, with one subclass per situation: Download, UploadStarting and Upload. A sealed type suits this because the two transfers know different things. A download knows bytes and perhaps a total, while an upload knows a part, a part count and a percentage of that part. One flat class would need several fields that mean nothing in half of the cases.

I considered changing progressObservable itself so that it carries the percentage over all parts. That would be shorter, but it would alter values that subscribers get today, and a Double still could not name the phase or report an unknown length. I know of two fragments that construct this class and start it, and some screen probably draws its bar from the present stream. Keeping that stream as it is lets such a screen move over when it suits.

The base type declares two values that every phase can answer: overallPercent and averageBytesPerSecond. Both are nullable, because each may really be unknown. A simple progress bar can then read overallPercent without checking the subclass, and it can show an indeterminate bar when the value is null. A richer screen can use a when expression over the subclasses to show parts or bytes.

For an upload, overallPercent counts the finished parts as 100 each, adds the percentage of the current part and divides by partsTotal. Take a package of two parts. At the end of the first part the present stream publishes 100.0, while overallPercent gives (0 + 100) / 2, which is 50.0. At 40 percent of the second part the present stream publishes 40.0, while overallPercent gives (100 + 40) / 2, which is 70.0. With a single part at 40 percent, both give 40.0.

This formula gives every part the same weight, although an application image and a bootloader rarely have the same size. The callback does not report the sizes of the parts, so a weighting by bytes would need the contents of the zip. I accept an uneven pace in exchange for a value that rises from one part to the next. The comment on the class says that the parts weigh the same, so nobody takes the value for a share of bytes.

For a download, the new value is published on every read, outside the contentLength check. With 2048 of 8192 bytes read, progressObservable publishes 25.0 as before, and the Download value holds both byte counts and also yields 25.0. With 2048 bytes read and a length of -1, progressObservable still publishes nothing. The new stream then carries 2048 bytes received, a null totalBytes and a null overallPercent, so a screen can at least show that data is arriving.

The speed needs some care with units. The DFU library reports avgSpeed in bytes per millisecond, so Upload keeps it under a name that says so and multiplies by 1000 for averageBytesPerSecond. An avgSpeed of 1.5 becomes 1500.0. For the download I measure the elapsed time with System.nanoTime(), which does not jump when the clock of the phone is set. A first read can finish within the same millisecond, so a zero elapsed time gives null instead of a division by zero.

UploadStarting exists because time passes between the start of the upload step and the first callback of the service. Without it, the last thing a subscriber saw would be a download at 100 percent, or an old upload value after a failed attempt. I publish it right after the INITIALIZING_DFU state, so every pass through the upload step begins with an overallPercent of 0.0. It carries no part count, because the service has not reported one yet and a guessed number would be false.

The new subject is a PublishSubject, like the one beside it. A late subscriber therefore gets no earlier value, but the next read or callback follows soon while a transfer runs. A replaying subject would hand a new screen the final value of a finished transfer, which is worse than a short gap. If the service repeats an upload after a fault, overallPercent can fall, and I leave that visible because the work really is being done again.

Two existing comments need mending along with this. The one in the download loop says that an unknown length yields no progress values, which will be true only of progressObservable. The one on progressObservable does not mention that upload values start over for each part, and that is the main reason to prefer the new stream. No import is needed, since PublishSubject, Observable and TimeUnit are already used here.

The tests worth having are mostly plain unit tests on the value classes, which need no device. They should pin 50.0 and 70.0 for the two-part upload, 40.0 for the single part, and 25.0 for the download with a known length. They should also pin null for an unknown length and null for a speed at zero elapsed milliseconds. A further test could feed a response body without a length through the download, and check that progressObservable stays silent while the new stream reports rising byte counts.

@@ -61,6 +61,8 @@
  * subscriptions. isPairingMode decides whether the pairing scan, the user pairing and the
  * reconnection steps run. When forceInitialConnection is true, the pairing scan is skipped and the
  * connection step does not drop an existing link first; retry() always sets it back to false.
+ * updateStateObservable reports the step that is running. During the firmware download and the
+ * upload, transferProgressObservable adds the phase, the part, the speed and the percentage.
  */
 @Suppress("unused", "MemberVisibilityCanBePrivate", "CanBeParameter")
 class Ds4BleFirmwareUpdate(
@@ -78,6 +80,67 @@
          * Only a device carrying this name is treated as the target after the enter-DFU command.
          */
         const val DFU_TARG = "DfuTarg"
+    }
+
+    /**
+     * One progress report of a file transfer, published by transferProgressObservable. The subclass
+     * tells whether the firmware is being downloaded to the phone or uploaded to the device.
+     */
+    sealed class TransferProgress {
+
+        /**
+         * Share of the whole phase that is done, from 0.0 to 100.0. It is null when the total size
+         * is unknown.
+         */
+        abstract val overallPercent: Double?
+
+        /**
+         * Average speed of the transfer, or null when nothing has been measured yet.
+         */
+        abstract val averageBytesPerSecond: Double?
+
+        /**
+         * The firmware file is being downloaded. totalBytes is null when the server sends no
+         * length; bytesReceived still grows with every read in that case.
+         */
+        data class Download(
+            val bytesReceived: Long,
+            val totalBytes: Long?,
+            val elapsedMillis: Long
+        ) : TransferProgress() {
+            override val overallPercent: Double?
+                get() = totalBytes?.let { bytesReceived * 100.0 / it }
+
+            override val averageBytesPerSecond: Double?
+                get() = if (elapsedMillis > 0) bytesReceived * 1000.0 / elapsedMillis else null
+        }
+
+        /**
+         * The upload step has begun, but the DFU service has not reported any progress yet. The
+         * number of parts is not known at this point.
+         */
+        object UploadStarting : TransferProgress() {
+            override val overallPercent: Double? = 0.0
+            override val averageBytesPerSecond: Double? = null
+        }
+
+        /**
+         * The DFU service is sending the firmware. partPercent, from 0 to 100, covers only the
+         * current part, and currentPart counts from 1. overallPercent gives every part the same
+         * weight: 40 percent of part 2 of 2 is 70.0.
+         */
+        data class Upload(
+            val partPercent: Int,
+            val currentPart: Int,
+            val partsTotal: Int,
+            val averageBytesPerMillisecond: Float
+        ) : TransferProgress() {
+            override val overallPercent: Double?
+                get() = ((currentPart - 1) * 100.0 + partPercent) / partsTotal
+
+            override val averageBytesPerSecond: Double?
+                get() = averageBytesPerMillisecond * 1000.0
+        }
     }
 
     /**
@@ -891,6 +954,9 @@
         DfuServiceInitiator.createDfuNotificationChannel(context);
 
         _updateStateObservable.onNext(Ds4BleFirmwareUpdateState.INITIALIZING_DFU)
+        // Replaces the last download value, or the last value of a failed upload, until the
+        // service reports progress of its own.
+        _transferProgressObservable.onNext(TransferProgress.UploadStarting)
 
         // The service is started in doOnSubscribe, while delay only holds back the success value.
         // onDfuCompleted therefore reaches the chain 5 seconds late, whereas errors pass without
@@ -967,6 +1033,9 @@
     @Throws(IOException::class)
     private fun processDownloadBody(body: ResponseBody, tempFilename: String): Uri {
         val contentLength = body.contentLength()
+        // Stays null for an unknown length, which the server response reports as -1.
+        val totalBytes = contentLength.takeIf { it > 0 }
+        val startedAt = System.nanoTime()
         val inputStream = BufferedInputStream(body.byteStream(), 8192)
         val outputFile = File(context.cacheDir, tempFilename)
         try {
@@ -980,12 +1049,21 @@
                 var count = inputStream.read(buffer)
                 while (count != -1) {
                     total += count
-                    // Progress is published only when the server sends a length; an unknown length
-                    // of -1 yields no progress values. With 2048 of 8192 bytes read, the published
-                    // value is 25.0.
+                    // progressObservable gets a value only when the server sends a length; an
+                    // unknown length of -1 yields no values there. With 2048 of 8192 bytes read,
+                    // the published value is 25.0.
                     if (contentLength > 0) {
                         _progressObservable.onNext(total * 100.0 / contentLength)
                     }
+                    // The detailed stream reports every read, so a download of unknown length
+                    // still shows that bytes are arriving.
+                    _transferProgressObservable.onNext(
+                        TransferProgress.Download(
+                            bytesReceived = total,
+                            totalBytes = totalBytes,
+                            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        )
+                    )
                     outputStream.write(buffer, 0, count)
                     count = inputStream.read(buffer)
                 }
@@ -1007,8 +1085,17 @@
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
             // The service's percentage, from 0 to 100, continues the stream that SENDING_DFU reset
-            // to 0.0.
+            // to 0.0. It covers the current part only, so it starts over when the next part begins.
             _progressObservable.onNext(percent.toDouble())
+            // The library reports avgSpeed in bytes per millisecond.
+            _transferProgressObservable.onNext(
+                TransferProgress.Upload(
+                    partPercent = percent,
+                    currentPart = currentPart,
+                    partsTotal = partsTotal,
+                    averageBytesPerMillisecond = avgSpeed
+                )
+            )
             Timber.d("OTA :: _dfuProgressListener - onProgressChanged")
         }
 
@@ -1140,10 +1227,20 @@
 
     /**
      * Carries the download percentage, then 0.0 when DFU starts, then the DFU service's
-     * percentages.
+     * percentages. The service's values start over for each part of a multi-part package;
+     * transferProgressObservable offers a percentage over all parts.
      */
     private val _progressObservable = PublishSubject.create<Double>()
     val progressObservable: Observable<Double> = _progressObservable
+
+    /**
+     * Carries the same transfers in detail: a Download value for every read of the firmware file,
+     * UploadStarting each time the upload step begins, then an Upload value for every progress
+     * callback of the DFU service. The subject has no replay, so a late subscriber waits for the
+     * next value. overallPercent can fall if the service repeats an upload after a fault.
+     */
+    private val _transferProgressObservable = PublishSubject.create<TransferProgress>()
+    val transferProgressObservable: Observable<TransferProgress> = _transferProgressObservable
 
     /**
      * Read each time start() builds its chain, so a change applies to the next run only.
